When a first-attempt portability request carries a tipo_solicitud that is not spelled exactly "BLANK", "ACTIVE" or "PREACTIVATED", the step misbehaves. Values such as "active" or " BLANK " match nothing, so the previous order is cancelled, no new order is placed, a null order id is stored on the request and attachments are sent against it. A missing type also cancels the old order before failing. Types should be accepted regardless of case or surrounding blanks. A first attempt with a missing or unknown type should be rejected with a clear message before anything is cancelled. Retries are unaffected.

Today `handle` computes the OSB country code and then, if the request already has an `id_orden`, cancels that order straight away. For a first attempt it then switches on `request.getTipo_solicitud()` using exact string labels `"BLANK"`, `"ACTIVE"` and `"PREACTIVATED"`. Any other value falls into `default: break;`, so `orderId` stays null. The code after the switch sets it on the request with `setId_orden(orderId)` and passes it to `addPortabilityAttachments`. The existing comment on the default case says this outright: no order is placed and `orderId` stays null for the steps below.

This creates two real problems. First, matching is brittle. A type stored as "active" or padded with blanks is handled the same as garbage. Second, the type is only inspected after the cancel has already gone out. An unrecognised type therefore costs the customer their previous order and records nothing in its place. A null type is worse in a different way. The comment above the switch notes that switching on a null String throws a NullPointerException. That happens after both the cancel and `fsDao.getUserInfo` have run, and the message says nothing about the missing type.

Here is one example under the present lines: a first attempt with an existing order and tipo_solicitud " active ". The old order is cancelled. No case matches, so `orderId` is null and `id_orden` becomes null. The documents are then uploaded with a null order id. Under the new lines the value is trimmed and upper-cased to "ACTIVE", and `portLineAndSale` runs exactly as it does for "ACTIVE" today. A second example is a first attempt with a null type. Today it cancels and then fails with a NullPointerException. With the change it fails with an IllegalArgumentException naming the history id, before any cancel or user lookup.

I want the type resolved once, up front, right after `Utils.getOsbCountry` and before the cancel block. Keeping it after the country code means an unsupported `cod_pais` still fails first, as it does now. A small private static helper, `resolveRequestType`, trims with `StringUtils.trimToNull` and upper-cases with `Locale.ROOT`. It then returns one of the three known types or throws an IllegalArgumentException. It raises one message for a blank or null value and another, quoting the raw value, for an unknown one. The `Locale.ROOT` choice matters because a default-locale upper-casing of "preactivated" can produce a dotted capital I under some locales, and that would not match. This needs a new `java.util.Locale` import. StringUtils is already imported.

The helper is called only when `request.getReintento()` is false. The retry branch never reads tipo_solicitud: it goes through `portLineRetry` using ICC and MSISDN product ids from inventory. Validating the type there would start rejecting retries that work today. So the local `requestType` is null on retries and the resolved value otherwise. The existing `if (request.getReintento())` already unboxes that getter, so using it in a ternary is safe in the same way.

I considered keeping the check inside the switch, by adding a throwing default and lower-casing the selector. That still leaves the cancel in front of the failure, and stopping that is the main point. I also considered a full enum for the three types. Three string constants, `TYPE_BLANK`, `TYPE_ACTIVE` and `TYPE_PREACTIVATED`, are compile-time constants usable as case labels. They keep the switch shape the file already has and give the helper and the switch one shared spelling, without a new type.

The switch then runs on `requestType` with the constant labels. Its default can no longer be reached, so I replace the `break` and its now-false comment with an IllegalStateException. If someone later adds a type to the helper but forgets the switch, it fails loudly instead of quietly uploading attachments against a null order. The comment above the switch about the NullPointerException becomes false too, and it is replaced by one stating that the type was resolved above. The file header gains a sentence saying that the type is read without regard to case or blanks and that a missing or unknown type is rejected before anything is cancelled.

The changes a caller would notice are limited to first attempts. A non-canonical spelling of a known type now places the order instead of silently placing none. An unknown type now throws IllegalArgumentException without cancelling, calling `getUserInfo` or uploading anything, where before it cancelled, stored null and uploaded. A null or blank type now throws IllegalArgumentException before the cancel instead of a NullPointerException after it. Exact canonical values and all retries behave exactly as before. The handler is still created with its no-argument constructor, so construction is unaffected.

Edge cases worth keeping in mind include an empty string and whitespace-only values. Both go through `trimToNull` to null and get the "missing" message. A mixed case such as "Blank" maps to BLANK and still reaches `createAndPortLine` with `getReintento()` false. A retry with a nonsense type continues to run the retry path untouched.

A test should pin down several things. For a first attempt with an existing order and type "FOO", the test should expect IllegalArgumentException and verify that `cancelOrder` was never called. A first attempt with null type should behave the same. The variants " blank " and "preactivated" should reach `createAndPortLine` and `portLineAndSale` respectively. A retry carrying type "FOO" should still call `cancelOrder` and `portLineRetry`. It is also worth running the lower-case case under a Turkish default locale to prove the upper-casing is locale-independent.

@@ -2,7 +2,9 @@
  * Places the FullStack port-in order for a portability request and attaches its documents. Any
  * order already recorded on the request is cancelled first. A retry then goes through
  * portLineRetry, using ICC and MSISDN product ids from inventory; a first attempt picks
- * createAndPortLine or portLineAndSale by tipo_solicitud. The returned order id is stored on the
+ * createAndPortLine or portLineAndSale by tipo_solicitud, read without regard to case or
+ * surrounding blanks; a first attempt whose type is missing or unknown is rejected before anything
+ * is cancelled. The returned order id is stored on the
  * request and then used to upload the documents from FilenetDAO, so the cancel, order and
  * attachment calls must run in this order.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,11 +37,39 @@
     private InventoryOperations invOp = OperationsFactory.getOperation(InventoryOperations.class);
     private FullStackDAO fsDao = new FullStackDAO();
 
+    private static final String TYPE_BLANK = "BLANK";
+    private static final String TYPE_ACTIVE = "ACTIVE";
+    private static final String TYPE_PREACTIVATED = "PREACTIVATED";
+
+    /**
+     * Resolves tipo_solicitud for a first attempt. Surrounding blanks are dropped and case is
+     * ignored, so " active " is handled as ACTIVE. A missing or unknown type is rejected.
+     */
+    private static String resolveRequestType(TcPortHistorico request) {
+        String type = StringUtils.upperCase(StringUtils.trimToNull(request.getTipo_solicitud()), Locale.ROOT);
+        if (type == null) {
+            throw new IllegalArgumentException("Missing tipo_solicitud for request "
+                    + request.getTcporthistoricoid());
+        }
+        switch (type) {
+            case TYPE_BLANK:
+            case TYPE_ACTIVE:
+            case TYPE_PREACTIVATED:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unsupported tipo_solicitud '" + request.getTipo_solicitud()
+                        + "' for request " + request.getTcporthistoricoid());
+        }
+    }
+
     @Override
     public void handle(TcPortHistorico request) throws Exception {
         // Country code for all OSB calls; a cod_pais other than the three OSB countries throws
         // before anything is cancelled.
         String osbCountryCode = Utils.getOsbCountry(request);
+        // A first attempt needs a known tipo_solicitud; it is resolved here so that a missing or
+        // unknown type fails before the previous order is cancelled. Retries do not use it.
+        String requestType = request.getReintento() ? null : resolveRequestType(request);
         // Only a request that already carries an order gets a cancel; its id is overwritten
         // further down by the new order.
         if (request.getId_orden() != null) {
@@ -68,9 +99,9 @@
                             .getFsOperatorCode(request.getOperador_propietario()),
                     request.getCip(), iccProdId);
         } else {
-            // A null tipo_solicitud makes the String switch throw a NullPointerException.
-            switch (request.getTipo_solicitud()) {
-                case "BLANK": {
+            // requestType was resolved above, so it is one of the three known types.
+            switch (requestType) {
+                case TYPE_BLANK: {
                     String iccProdId = invOp.getBlankIccInformation(osbCountryCode, request.getIcc()).getIccProductId();
                     String tempMsisdnProdId = invOp.getMsisdnInformation(osbCountryCode, request.getNumero_real()
                             .intValue()).getMsisdnProductId();
@@ -84,8 +115,8 @@
                             request.getCip(), iccProdId, request.getReintento());
                     break;
                 }
-                case "ACTIVE":
-                case "PREACTIVATED":
+                case TYPE_ACTIVE:
+                case TYPE_PREACTIVATED:
                     // These types use the request's own product id and need no inventory lookup.
                     orderId = lineOp.portLineAndSale(osbCountryCode, fsUser.getDistributionChannelId(),
                             request.getId_producto(), request.getId_cliente(), request.getId_ubucacion_cliente(),
@@ -93,9 +124,9 @@
                                     .getFsOperatorCode(request.getOperador_propietario()),
                             request.getCip(), request.getReintento());
                     break;
-                // Any other type places no order, so orderId stays null for the steps below.
                 default:
-                    break;
+                    // Unreachable: resolveRequestType only returns the types above.
+                    throw new IllegalStateException("Unexpected tipo_solicitud: " + requestType);
             }
         }
         // Se guarda el orderId
